The start scene always begins with its dialog-layer scene, although it also has a page 5 panel with its own choices. Code that creates the scene should be able to ask for that panel first. Creating it without arguments must behave exactly as today.

The constructor finishes by assigning 3 to nextState, whoever creates the scene. As the comment there says, this makes the first update open the dialog-layer scene. The class comment also describes a state 0, which shows page 5 and polls the panel result until 16 or 17 sends it back to state 3. So the scene already knows how to present the panel, but nothing passed at construction can select it as the starting point.

I want the choice made at construction, because that is where the starting state is decided. A creator could perhaps assign nextState after building the scene, but it would then have to know that 0 means the panel, and that number is internal to the state machine. Accepting a raw state number has the same flaw and also admits values the class comment does not describe, such as 1 or 2. A boolean, startOnPanel, covers the two described states and nothing else.

The scene manager creates this scene with no arguments, so that form has to remain and keep its meaning. It delegates with false, nextState becomes 3, and the dialog-layer scene opens first as it does now. With true, nextState becomes 0 and the first update should show page 5. Today there is no argument to pass, so every construction ends with 3. The save file check sits in the shared constructor body ahead of this assignment, so both forms go through it in the same way, and delegation means it runs once per scene. The class comment and the comment above the assignment both give only state 3 as the starting state, so they need to mention the alternative.

A test should pin nextState at 3 after construction without arguments and with false, and at 0 with true. It should also follow the panel path: after result 16 or 17 the scene goes on to state 3. It still has to be checked that a freshly created panel reports neither result before the player has chosen, since otherwise page 5 would be skipped at once.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored save file when constructed and resets it unless its first value is 1, then
- * starts in state 3. Like the battle scene, the first update builds a full-screen layout on layer
+ * starts in state 3, or in state 0 when asked to start on the panel. Like the battle scene, the
+ * first update builds a full-screen layout on layer
  * 9 and stops sound. After that, a nextState and currentState machine handles the rest. State 3
  * opens a dialog-layer scene. State 0 shows page 5 and polls the panel result on every update;
  * results 16 and 17 both reset the map nodes and return to state 3, and only 16 also sets
@@ -63,7 +64,16 @@
 		game.tileLayer.clear();
 	}
 
+	/** Starts with the dialog-layer scene. */
 	public StartScene(){
+		this(false);
+	}
+
+	/**
+	 * @param startOnPanel true to show page 5 and wait for its result first, false to start with
+	 * the dialog-layer scene.
+	 */
+	public StartScene(boolean startOnPanel){
 		boolean writeSaveFile = false;
 		
 		// Keep the stored save data only when its first value is 1; otherwise reset it
@@ -89,8 +99,9 @@
 			out.writeInt(1);
 			out.save(game.fieldKeys.saveFileName);
 		}
-		// Starting in state 3 makes the first update open the dialog-layer scene.
-		nextState = 3;
+		// Starting in state 3 makes the first update open the dialog-layer scene, while state 0
+		// makes it show page 5.
+		nextState = startOnPanel ? 0 : 3;
 	}
 		
 	@Override
